Deleting a face from the message field is clumsy. Pressing backspace right after a face removes only the closing "]". The image then falls back to plain characters such as "[face001", and the user has to erase each of them one by one.

A backspace straight after a recognised face should remove the whole face tag in one go, whether it comes from a hardware key or from a soft keyboard. Unknown tags and selected ranges should keep normal deletion. Screens that want the old behaviour should be able to turn this off with setDeleteWholeFace(false).

The field stores faces as bracketed tags and paints them with an ImageSpan, so "hi[face001]" shows as "hi" followed by one picture. What looks like one glyph is still nine characters underneath. The only delete handling today is in onKey, and it acts only on KeyEvent.ACTION_UP for KEYCODE_DEL. By then the default key-down handling has already removed one character, and onKey just saves the cursor, reparses the whole text through handlerTextContent and puts the cursor back. That repairs the display, because a tag missing its "]" gets no span. It does nothing about the cost: a face takes one backspace to break and then one backspace for each of its remaining characters to clear.

Here is the example under the present lines. The text is "hi[face001]" with the cursor at 11, after the picture. The default handling deletes the "]" and leaves "hi[face001" with the cursor at 10. The key-up reparse finds no "]" in the fragment after "[", so no span is made, and the user sees the literal "[face001". Eight more presses are needed to get back to "hi". The same happens right after insertIcon: "h[face001]i" with the cursor at 10 turns into "h[face001i" rather than "hi".

I want a backspace that lands just after a known face to delete the tag from its "[" through its "]". The key-down event has to be intercepted and consumed, because by key up the "]" is already gone and the boundary is lost. So onKey gains a branch for ACTION_DOWN with KEYCODE_DEL. It returns whatever a new deleteFaceBeforeCursor reports. When that method removes a tag it returns true, the listener consumes the event and the default single-character delete never runs. When it finds no tag it returns false, and the event goes on as before. The existing ACTION_UP branch stays as it is. After a consumed key down it reparses text that is already clean and restores the cursor it read, which is harmless.

Whether the cursor really sits after a face has to be decided exactly as the parser decides it. Otherwise the user could delete a chunk that was never drawn as an image. The parse splits at "[", and for each later fragment takes the name up to the fragment's first "]". A span is made only when that name is non-empty and FaceIcon.iconMap has it. The new findFaceTagStart mirrors this from the cursor side. The character before the cursor must be "]". The opening bracket is the last "[" at or before cursor - 2. The name between them must be non-empty and must contain no "]", since an inner "]" would have ended the name earlier in the parse. Then iconMap.get(name) must return a non-null id. Searching for the nearest "[" matches the split, because no "[" can lie inside a fragment. The early cursor < 3 exit covers "[]", an empty selection at -1 and the start of the text, because the shortest real tag is three characters.

I am not using the ImageSpan itself to find the tag. Looking up spans would also work, but the spans are rebuilt through setText on every change. In a non-editable field setText can also add a trailing space, and parsing the plain string keeps this code independent of span flags and offsets. The one difference shows up when a drawable throws Resources.NotFoundException. Then the tag is known to the map but may not have been drawn, and it would still be removed whole. That is acceptable, because such a tag is still a face by the field's own rules.

The deletion goes through the existing path. deleteFaceBeforeCursor joins the text before the tag start and the text after the cursor, calls setText, and sets the selection to the tag start. This is the same style insertTag uses: it rebuilds the plain string, reparses and places the cursor. The overridden setText therefore rebuilds every other face span, and the offsets of faces after the deleted one are recalculated rather than shifted by hand. Putting the cursor at tagStart is always valid, because the new text keeps everything before it. The only possible extra is the trailing space a non-editable field may add.

If a range is selected, getSelectionStart differs from getSelectionEnd. In that case the method refuses and lets the normal handling delete the selection, since whole-face deletion is only meant for a plain backspace at a caret.

A key listener alone is not enough. Many soft keyboards delete by calling deleteSurroundingText on the input connection and never send KEYCODE_DEL, so onKey never sees the press. To cover them, the view overrides onCreateInputConnection. It wraps whatever the superclass returns in an InputConnectionWrapper that catches deleteSurroundingText(1, 0), a single character before the cursor, and tries deleteFaceBeforeCursor first. Other lengths and forward deletes go straight to the wrapped connection. If the superclass returns null, for example for a view that takes no input, null is passed through unchanged. This needs three new imports from android.view.inputmethod, all platform classes. I am not claiming that this also fixes the older case where a soft keyboard breaks a tag in the middle. That path never ran the key-up reparse, and I leave it as it is.

For the option, a boolean mDeleteWholeFace defaults to true, with setDeleteWholeFace and isDeleteWholeFace next to the constructors. A screen that relies on character-by-character deletion, for instance to let users fix a tag by hand, can switch it off. The check sits at the top of deleteFaceBeforeCursor, so both entry points honour it. The file header says what onKey does with deletes, so I extend it to describe whole-face removal and the switch.

Here is the example under the new lines. For "hi[face001]" with the cursor at 11, if iconMap holds "face001", the character at 10 is "]" and the last "[" at or before 9 is at 2. The name "face001" is non-empty and has no "]", so the tag starts at 2. The text becomes "hi" with the cursor at 2 after one press. For "h[face001]i" with the cursor at 10 the result is "hi" with the cursor at 1. For "a[zz]" where "zz" is not a key, findFaceTagStart returns -1, the event is not consumed, and the key-down deletes only the "]" exactly as today. For "a[x]]" with the cursor at 5, the name between the "[" at 1 and the "]" at 4 is "x]". It contains "]", so nothing special happens, which matches the parse: it read the tag as "[x]" and left the second "]" as text.

The callers keep working. mFaceEt.setText("") still goes through the overridden setText unchanged. insertIcon still splices a tag in at the cursor. The only visible difference is the one asked for: backspace after a face removes all of it.

A test should check these cases. A backspace key down after a known tag at the end and in the middle of the text removes exactly the tag, with the cursor at its old start. The same happens through deleteSurroundingText(1, 0) on the wrapped connection. Unknown names, empty "[]", a "]" with an inner "]", and a non-empty selection fall back to one-character deletion. With setDeleteWholeFace(false) the old behaviour returns on both paths. Faces after the deleted one keep their images, because the reparse rebuilds them.

@@ -3,7 +3,9 @@
  * itself keeps the tag characters. Every text change ends in the overridden setText. It splits the
  * text at each "[" and puts an ImageSpan over each tag whose name is a key in FaceIcon.iconMap;
  * unknown or empty names stay as plain text. insertIcon splices a tag in at the cursor, and onKey
- * reparses after a delete so that a broken tag loses its image.
+ * reparses after a delete so that a broken tag loses its image. A backspace right after a known tag,
+ * from a key event or a soft keyboard's one-character delete, removes the whole tag at once unless
+ * setDeleteWholeFace(false) turns this off.
  */
 package com.evdazo.f3.android.corea.ui.MsgInput;
 
@@ -17,6 +19,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +33,12 @@
 	 * pads text ending in "]" with a trailing space.
 	 */
 	private boolean mIsEditable = true;
+
+	/**
+	 * When true, the default, a backspace right after a known face tag removes the whole tag at
+	 * once instead of only its "]".
+	 */
+	private boolean mDeleteWholeFace = true;
 
 	public FaceEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +50,14 @@
 
 	public FaceEditText(Context context) {
 		this(context, null);
+	}
+
+	public void setDeleteWholeFace(boolean deleteWholeFace) {
+		mDeleteWholeFace = deleteWholeFace;
+	}
+
+	public boolean isDeleteWholeFace() {
+		return mDeleteWholeFace;
 	}
 
 	/**
@@ -126,6 +145,50 @@
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
+	/**
+	 * Returns where the face tag that ends exactly at cursor starts, or -1 if the character before
+	 * cursor is not the "]" of a tag whose name is a key in FaceIcon.iconMap. This follows the parse
+	 * in setText: the name runs from the last "[" before the "]", is not empty and holds no "]".
+	 */
+	private int findFaceTagStart(String text, int cursor) {
+		if (cursor < 3 || cursor > text.length() || text.charAt(cursor - 1) != ']') {
+			return -1;
+		}
+		int open = text.lastIndexOf('[', cursor - 2);
+		if (open < 0) {
+			return -1;
+		}
+		String icon = text.substring(open + 1, cursor - 1);
+		if (icon.length() == 0 || icon.indexOf(']') >= 0) {
+			return -1;
+		}
+		Integer resId = FaceIcon.iconMap.get(icon);
+		return resId == null ? -1 : open;
+	}
+
+	/**
+	 * Removes the whole face tag that ends at the cursor when the option is on and nothing is
+	 * selected, and returns true; otherwise changes nothing and returns false. The remaining text
+	 * is reparsed through setText and the cursor lands where the tag began.
+	 */
+	private boolean deleteFaceBeforeCursor() {
+		if (!mDeleteWholeFace) {
+			return false;
+		}
+		int currentCursor = getSelectionStart();
+		if (currentCursor != getSelectionEnd()) {
+			return false;
+		}
+		String orginText = getText().toString();
+		int tagStart = findFaceTagStart(orginText, currentCursor);
+		if (tagStart < 0) {
+			return false;
+		}
+		setText(orginText.substring(0, tagStart) + orginText.substring(currentCursor));
+		setSelection(tagStart);
+		return true;
+	}
+
 	public void initContent(){
 		SpannableString spannableString = new SpannableString(getText().toString());
 		handlerTextContent(spannableString);
@@ -133,6 +196,12 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& KeyEvent.KEYCODE_DEL == keyCode) {
+			// Consuming the key down when a whole face was removed stops the default handling
+			// from deleting only its "]"; otherwise the key goes on as usual.
+			return deleteFaceBeforeCursor();
+		}
 		if (event.getAction() == KeyEvent.ACTION_UP
 				&& KeyEvent.KEYCODE_DEL == keyCode) {
 			// By key up, the key-down handling has already removed the character, so reparsing
@@ -143,6 +212,25 @@
 			setSelection(currentCursor);
 		}
 		return false;
+	}
+
+	@Override
+	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+		InputConnection connection = super.onCreateInputConnection(outAttrs);
+		if (connection == null) {
+			return null;
+		}
+		// Soft keyboards often delete through the input connection without a key event, so onKey
+		// never sees those deletes; a one-character delete before the cursor is caught here.
+		return new InputConnectionWrapper(connection, true) {
+			@Override
+			public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+				if (beforeLength == 1 && afterLength == 0 && deleteFaceBeforeCursor()) {
+					return true;
+				}
+				return super.deleteSurroundingText(beforeLength, afterLength);
+			}
+		};
 	}
 
 	@Override
